The offer detail screen lets the user tap the store button and the store image before the offer details have loaded, or after the load has failed. In those cases the handlers act on the empty starting values. The store button opens the in-app web screen with an empty shop URL, and the store image opens the store screen with an empty slug. A detail response that fails to parse also closes the progress dialog without telling the user anything.

Both taps should do nothing and show a short notice until a successful response has filled the screen. A failed parse should tell the user the offer could not be loaded.

Today `onCreate` shows the progress dialog and posts the detail request. `onResume` then attaches the click handlers right away. The handler on `goToStoreLayout` reads `appInternalOpen`, `shopUrl` and `cashbackAmount` at the moment of the click. The handler on `storeImage` reads the text of `storeName`. None of these checks whether the response has arrived.

The starting values make this worse. `appInternalOpen` starts as "1" and `shopUrl` starts as "". An early tap on the store button therefore calls `AppUtils.openWebActivity` with an empty URL. It also stores an empty `AppConstants.cashbackAmount` and an empty `AppConstants.storeId`. An early tap on the store image starts `StoreDetails` with an empty slug extra.

The same thing happens after a failed load, and not only during the short loading window. On a status of "0", the response listener shows the server message and fills nothing. The error listener shows its toast and fills nothing. After either one the screen stays interactive, and every tap on the store button still opens the in-app web screen with "".

The catch block in `onResponse` has a quieter version of the problem. Suppose `rating` is missing from the data object. Its `getString` throws after `shopUrl` and `appInternalOpen` have been assigned, but before the toolbar is set up. It also throws before the card visibility and the button label are updated. The catch only dismisses the dialog. The user sees a half-filled screen with no message, and the buttons act on the values filled before the failure.

I considered a narrower fix: test `shopUrl` for emptiness inside the store button handler. That relies on an accident of the data, and it does nothing for the store image. It also treats a response that broke midway as good, because `shopUrl` is set before the failing `rating` read. What matters is whether the whole fill succeeded, so I track that directly. I add a `detailsLoaded` flag that starts false. It becomes true only after the last `getString` in the success branch, which is right after `setupToolbar` and before the dialog is dismissed. At that point every field the handlers read has been assigned.

`updateCouponVisibility` and `updateGoButtonText` run after that point. If they throw, the details are still complete, so the buttons should keep working. I also do not want a misleading "unable to load" toast in that case. The catch block therefore shows its toast only when `detailsLoaded` is still false. It reuses the error listener's wording, "Unable to load offer details. Please try again.", so a parse failure and a network failure read the same to the user.

Both click handlers need the same test and the same notice. I put it in one small private helper. It returns false and shows "Offer details are not loaded yet. Please wait or try again." when the flag is false. Each handler returns early when the helper says no. The helper is private, so nothing outside this class changes. `CouponAdapter2` still starts the screen with the same intent and gets the same behaviour once the load succeeds. The statics `AppConstants.cashbackAmount` and `AppConstants.storeId` are now only written after a successful load, which is when they hold meaningful values.

Two comments become false and need mending. The header says a click before the response arrives "sees their starting values", and it no longer does. The field comment on `appInternalOpen` says that until a response arrives the button opens the in-app web screen, and it no longer opens anything then. I reword both. I also give the new flag its own comment.

Take a tap on the store button half a second after opening the screen, before any reply. Today it runs `openWebActivity` with `shopUrl` equal to "", because `appInternalOpen` is "1". With the new lines it shows the not-loaded notice and opens nothing. Take a status "0" reply with message "Offer expired". Today the toast shows, and a later tap still opens the web screen with "". With the new lines the toast shows, and a later tap shows the notice instead. Take a full, valid reply. The flag becomes true, and both handlers behave exactly as they do today.

A test should pin down four cases. A click on either view before the response starts no activity. A click after a status "0" reply starts none either. A response missing `rating` leaves the flag false and shows the load-failure toast. A complete response allows both clicks and passes the real shop URL and store name through.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog, binds the views and posts a JSON request. The response fills
  * the views and the fields couponCode, isCashback, cashbackAmount, appInternalOpen and shopUrl,
  * then sets the toolbar, the card visibility and the button label. onResume attaches click
- * handlers that read those fields only when clicked, so a click before the response arrives sees
- * their starting values. A stored preference equal to "1" switches the store button and the
+ * handlers that read those fields only when clicked; until a successful response has filled them,
+ * the store button and store image ignore clicks and show a short notice instead of acting on the
+ * starting values. A stored preference equal to "1" switches the store button and the
  * toolbar from the primary colour to gold.
  */
 package com.norribex.Coupons;
@@ -72,10 +73,16 @@
     private String isCashback = "";
     private String cashbackAmount = "";
     /**
-     * Starts as "1", so until a response says otherwise the store button opens the in-app web
-     * screen rather than an external browser.
+     * Starts as "1"; the store button only reads it after a successful response, where a value of
+     * "1" opens the in-app web screen rather than an external browser.
      */
     private String appInternalOpen = "1";
+    /**
+     * Becomes true only once a successful detail response has filled every field read by the
+     * click handlers. Until then, and after any failed load, the store button and the store image
+     * refuse to act instead of using the empty starting values.
+     */
+    private boolean detailsLoaded = false;
 
     public void initViews() {
 
@@ -208,6 +215,9 @@
                                     Picasso.get().load(jsonObject.getString("store_img_url")).into(storeImage);
                                 }
                                 setupToolbar(jsonObject.getString("store_name"));
+                                // Every field the click handlers read has now been set, so the
+                                // store button and store image may act on them.
+                                detailsLoaded = true;
                                 AppUtils.dismissProgressDialog();
                                 // These calls must follow the field assignments above, because
                                 // they read couponCode and isCashback.
@@ -217,6 +227,11 @@
                             }
                         } catch(Exception ie) {
                             AppUtils.dismissProgressDialog();
+                            // A response that broke before the fill finished leaves the screen
+                            // unusable, so the user is told, as on a network error.
+                            if(!detailsLoaded) {
+                                AppUtils.showShortToast(Coupons.this,"Unable to load offer details. Please try again.");
+                            }
 
                         }
 
@@ -292,6 +307,18 @@
     }
 
 
+    /**
+     * Returns whether the offer details have been loaded. When they have not, a toast tells the
+     * user so, and the caller should ignore the click.
+     */
+    private boolean checkDetailsLoaded() {
+        if(!detailsLoaded) {
+            AppUtils.showShortToast(this,"Offer details are not loaded yet. Please wait or try again.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -335,6 +362,10 @@
         storeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded details the store name is empty, so no store screen is opened.
+                if(!checkDetailsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(Coupons.this, StoreDetails.class);
                 // The trimmed displayed store name is passed as the slug extra to the store
                 // screen.
@@ -347,6 +378,10 @@
             @Override
             public void onClick(View v) {
 
+                // Without loaded details the shop URL is empty, so nothing is opened or stored.
+                if(!checkDetailsLoaded()) {
+                    return;
+                }
                 // These values are stored in static fields before the shop page opens, so they are
                 // set at the moment of the click.
                 AppConstants.cashbackAmount = cashbackAmount;
